When the country or sub-region list opens without a title, the toolbar shows the same generic hotels-and-resorts heading at every level. It should name the region or country being browsed, so people can tell where they are. Supplied titles must still win.

When the view is set up, an empty title argument always leads to R.string.hotels_resorts. A few lines further down, the same method works out exactly the name a person would want to see: the region's display name or raw name in country mode, the country's in sub-region mode. That name goes only to ItemListAdapter, so drilling from a region into one of its countries leaves the toolbar unchanged even though the screen already knows the answer. HotelsResortsActivityV4 opens this fragment with whatever bundle it receives, so a missing title is an ordinary case.

I work the name out once, before the title is set, and hand the same value to the toolbar and to both adapters. The alternative is to repeat the display-or-raw choice inside the title branch, but then two copies of the rule could drift apart and the toolbar might disagree with the list. I also leave the title field alone instead of storing the name in it, because that field holds what the host supplied and overwriting it would blur that with a derived value.

Take a region with displayRegion "" and region " Asia ", and no title. Today the toolbar reads the generic string while the adapter gets "Asia"; afterwards both get "Asia". With the title "Our hotels", the toolbar reads "Our hotels" both before and after, and the adapter still gets "Asia".

The generic string still matters when there is nothing to name. A null region gives "", and a name of only spaces trims to "", so both keep the generic heading instead of blanking the toolbar. A test should pin down the order of title, selection name and generic text in both modes, the display name winning over the raw one, and the adapter receiving the same trimmed name as now.

@@ -256,26 +256,26 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Falls back to the generic hotels-and-resorts title when no title argument was given.
+        // Names the selected country/state or region, preferring the display name over the raw
+        // name; for example displayRegion "" and region " Asia " give "Asia", and a null region
+        // gives "".
+        val selectionName = (countryState?.let { if (it.displayCountryState.isNullOrEmpty()) it.countryOrState else it.displayCountryState }
+                ?: region?.let { if (it.displayRegion.isNullOrEmpty()) it.region else it.displayRegion })
+                .orEmpty().trim()
+        // Without a title argument the toolbar shows the selection's name, or the generic
+        // hotels-and-resorts title when that name is empty too.
         title.let {
             if (it.isNullOrEmpty()) {
-                (activity as BaseActivityI).setToolbarTitle(getString(R.string.hotels_resorts))
+                (activity as BaseActivityI).setToolbarTitle(selectionName.ifEmpty { getString(R.string.hotels_resorts) })
             } else {
                 (activity as BaseActivityI).setToolbarTitle(it)
             }
         }
         countryState.let {
             if (it == null) {
-                region.let {
-                    // Prefers the display name and falls back to the raw name; for example
-                    // displayRegion "" and region " Asia " give the header "Asia", and a null
-                    // region gives "".
-                    val regionName = if (it?.displayRegion.isNullOrEmpty()) it?.region else it?.displayRegion
-                    countryStateItemAdapter = ItemListAdapter(countryStateItems, (regionName ?: "").trim())
-                }
-            } else {
-                val country = if (it.displayCountryState.isNullOrEmpty()) it.countryOrState else it.displayCountryState
-                countryStateItemAdapter = ItemListAdapter(subRegionItems, (country ?: "").trim())
+                countryStateItemAdapter = ItemListAdapter(countryStateItems, selectionName)
+            } else {
+                countryStateItemAdapter = ItemListAdapter(subRegionItems, selectionName)
             }
         }
         countryStateItemAdapter.setOnItemClickListener(this)
